Form POSTs can carry a whole map of request headers, but `postJSON` accepts none, so a JSON endpoint that needs several headers cannot be called through it. Let callers send a header map with a JSON POST too, leaving existing `postJSON` calls as they are.

`postJSON` takes a URL, a body map and a listener, and hands the first two to `buildJSONRequest`, which sets the URL and, for a POST, the JSON body. Neither signature has room for headers, so whatever the caller holds in a header map has nowhere to go. The form side is different: callers already use `post` with a URL, headers, params and a listener, so sending a map of headers is normal in this program. Choosing a JSON body takes that away.

I want the JSON call to read like the form call, so I add a four-argument `postJSON` with the headers before the body, backed by a `buildJSONRequest` that takes the same extra map. Widening the present three-argument method would break its callers, and an overload with a different argument count leaves them compiling and resolving as before. Building the body still goes through `buildRequestBodyInJson`, so both JSON forms encode their map in the same way.

Take headers of token=abc and lang=en with a body map of id=7. Today `postJSON` can send only {"id":7}, and the two headers are lost. With the new form the same body goes out and both headers are put on the request through `addHeader`. With an empty header map the loop does nothing, and the request matches what the three-argument form builds. A null body map is still sent as an empty object.

A null header map is the awkward case. The form variant documents that its headers must be non-null because they are iterated directly, and I keep that rule here and state it in the comment, so the two calls do not differ in a surprising way. A null therefore throws on the calling thread while the request is being built, before the listener hears anything. A test should pin down that every header in the map arrives with its value, that the body is the expected JSON, that an empty header map works, and that a null body map gives an empty object.

@@ -245,6 +245,14 @@
      */
     public void postJSON(String url,Map<String, Object> bodyParams, RequestListener requestListener) {
         Request request = buildJSONRequest(url, bodyParams, HttpMethodType.POST);
+        request(request, requestListener);
+    }
+    /**
+     * JSON POST with extra headers; a null bodyParams is sent as an empty object. headerParams must
+     * be non-null, because buildJSONRequest iterates it directly.
+     */
+    public void postJSON(String url,Map<String,String> headerParams, Map<String, Object> bodyParams, RequestListener requestListener) {
+        Request request = buildJSONRequest(url, headerParams, bodyParams, HttpMethodType.POST);
         request(request, requestListener);
     }
     /**
@@ -412,6 +420,17 @@
         }
         return builder.build();
     }
+    private Request buildJSONRequest(String url,Map<String,String> headers, Map<String, Object> bodyParams, HttpMethodType methodType) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        if (methodType == HttpMethodType.POST) {
+            builder.post(buildRequestBodyInJson(bodyParams));
+        }
+        for (Map.Entry<String,String> entity :headers.entrySet()) {
+            builder.addHeader(entity.getKey(),entity.getValue());
+        }
+        return builder.build();
+    }
     private Request buildJSONRequest(String url,Map<String, Object> bodyParams, HttpMethodType methodType) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
